The unique file name generator can return a name that is already taken. When "a_(2).txt" and "a_(2)_(1).txt" both exist, asking for "a_(2).txt" gives back "a_(2)_(1).txt". It also numbers names that are free, because an existing name that merely begins with the requested one counts as a clash. Building it from names with very long "_(n)" numbers can fail with a number format exception.

The result must never equal an existing name, and a name should be numbered only when that exact name is taken. Any digits in existing names must be accepted. Ordinary numbering must stay as it is.

The present code makes one pass over existingNames and depends on meeting the names in the right order. It starts with the requested name, and each time a stored name starts with the current candidate it raises i and moves to the next candidate. That only works if "a.txt" is met before "a_(1).txt", "a_(1).txt" before "a_(2).txt" and so on, which is why the set is a TreeSet with a comparator that reads the trailing counter.

The order breaks when the requested name itself ends in a counter. Take existing names "a_(2).txt" and "a_(2)_(1).txt" and the input "a_(2).txt". The comparator reads 2 from the first and 1 from the second, so the walk meets "a_(2)_(1).txt" first. It does not start with "a_(2).txt", so i stays 0. Then "a_(2).txt" matches and i becomes 1. The walk ends there and the result is "a_(2)_(1).txt", which is already in the set. The one thing this class promises is broken, and a name that has been numbered once and is then added again is a likely way to reach it.

The second fault is the prefix test. With only "a.txt.bak" stored, the input "a.txt" gives "a_(1).txt" although "a.txt" is free. Names without an extension suffer more: "report" is numbered as soon as "report.pdf" exists. An empty input is the extreme case, since every string starts with the empty string, so any stored name turns it into "_(1)".

The third fault is in the comparator itself. The pattern accepts any run of digits, but the digits go through toInt. A set holding "scan_(20240115093000).pdf" together with another numbered name throws NumberFormatException while the constructor is filling the set, before any name has been asked for. A timestamp in parentheses is enough to do it.

All three come from deducing availability from a sorted walk when the real question is whether a given string is in the set. I could patch the pieces: parse the counter as a wider number, compare with equality, and make the comparator aware of the base name. That keeps a lot of machinery whose only purpose is to make a single pass come out right. Asking the set directly is shorter and correct by construction: while the candidate is in existingNames, raise i and build the next one. Once nothing depends on order, the comparator and the pattern have no job left, and a plain HashSet does the lookup. The parsing failure goes away with them.

On the same inputs, "a_(2).txt" is found, then "a_(2)_(1).txt" is found, and the result is "a_(2)_(2).txt". With only "a.txt.bak" stored, "a.txt" is not found and comes back as it is. The ordinary case keeps its answer: with "a.txt" and "a_(1).txt" stored, "a.txt" still gives "a_(2).txt". Gaps behave as before too, since "a.txt" and "a_(2).txt" lead to "a_(1).txt" under both approaches. The loop always ends, because each candidate differs from the last and the set is finite.

The constructor keeps its nullable set parameter and still copies the names in its init block, so a null or empty set leaves nothing to clash with. Callers build a FilenameWrapper from existsNamesAtDb and ask it for one final name, and that works without any change on their side. What they can notice is that some names which used to be numbered needlessly now come back unnumbered, including an empty one. The comments that describe the ordering and the prefix match become false, so they have to be rewritten along with the logic.

Tests should pin the input that already carries a counter, the prefix-only neighbour both with and without an extension, a stored counter too large for an Int, a gap in the numbering, and the plain "a.txt" sequence. A useful general check is that the result is never a member of the set passed in.

@@ -1,34 +1,14 @@
 /*
  * Produces a file name that does not clash with a given set of names by adding a "_(n)" counter
- * before the extension. The constructor loads those names into a TreeSet ordered by that counter.
- * generateUniqueName walks the set in this order and raises the counter each time a name starts
- * with the next candidate.
+ * before the extension. The constructor copies those names into a set. generateUniqueName raises
+ * the counter from 1 until the candidate is not in that set; only a whole name counts as a clash.
  */
 package com.sina.mail.core.utils
 
-import java.util.TreeSet
-import java.util.regex.Pattern
-
 class FilenameWrapper(set: Set<String>?) {
 
-    /**
-     * Matches only the digits of a "_(n)" at the end of a name, with at most one final extension
-     * after it: 7 in "a_(7).txt".
-     */
-    private val numberPattern = Pattern.compile("(?<=_\\()\\d+(?=\\)(\\.[^.]*)?\$)")
-    // Orders names by their "_(n)" counter; names without a counter sort before numbered ones.
-    private val existingNames =
-        TreeSet(Comparator { s1: String, s2: String ->
-            val matcher1 = numberPattern.matcher(s1)
-            val matcher2 = numberPattern.matcher(s2)
-            val find1 = matcher1.find()
-            val find2 = matcher2.find()
-            if (find1 && find2) {
-                val n1 = matcher1.group().toInt()
-                val n2 = matcher2.group().toInt()
-                if (n1 != n2) n1 - n2 else s1.compareTo(s2)
-            } else if (find1) 1 else if (find2) -1 else s1.compareTo(s2)
-        })
+    // Names that are already taken; only looked up by exact match, so their order is irrelevant.
+    private val existingNames = HashSet<String>()
 
     init {
         if (!set.isNullOrEmpty()) {
@@ -56,14 +36,12 @@
             }
             dedupName = nameNoSuffix + suffixName
         }
-        // Example: with existing {"a.txt", "a_(1).txt"}, input "a.txt" matches the first name so i
-        // becomes 1, then "a_(1).txt" matches so i becomes 2, giving "a_(2).txt"; the test is a
-        // prefix match.
+        // Example: with existing {"a.txt", "a_(1).txt"}, input "a.txt" is taken so i becomes 1, then
+        // "a_(1).txt" is taken so i becomes 2, giving "a_(2).txt". A longer name such as "a.txt.bak"
+        // does not clash with "a.txt".
         var i = 0
-        for (name in existingNames) {
-            if (name.startsWith(if (i == 0) dedupName else "${nameNoSuffix}_($i)$suffixName")) i++
-        }
-        if (i != 0) {
+        while (dedupName in existingNames) {
+            i++
             dedupName = "${nameNoSuffix}_($i)$suffixName"
         }
         return dedupName
